The image view can round each corner separately, but it has no way to put a border on the result. A border drawn by anything outside the view has to guess at the curve the view cuts, so it will not sit cleanly on the rounded edge.

Let code give the view a border with a width in pixels and a colour, and take it away again. The border should lie over the image, inside the view, and follow its rounded outline, or the plain rectangle when the view is too small to be rounded. Views without a border must look as they do now.

The view builds its outline inside onDraw, as a local Path, and uses it for one thing only: clipping the canvas before super.onDraw paints the image. Once the method returns, the outline is gone. Nothing else can ask for it, so a matching border has to come from the view itself or be approximated from outside.

Approximation is a poor answer here because of the corner shape. Each corner is a quadratic curve with the real corner as its control point, and that is not a circular arc. A background or overlay drawn with ordinary rounded-rectangle corners of the same radius takes a slightly different line, so it leaves a sliver of image outside the border or a gap inside it. Four independent radii make it harder still to keep the two in step.

So I want onDraw to reuse the path it already has. The simplest route is to stroke that path after the image is drawn. A stroke is centred on its path, though, so half of it falls outside the outline. I could compute a second path inset by half the width, but a quadratic curve inset that way is not another quadratic with shifted points, and I would need rules for radii smaller than the inset. Stroking at twice the wanted width and clipping to the outline gives the exact inner band with no new geometry.

In the rounded case the canvas is already clipped to the path when the image has been drawn. In the other case it is not. Rather than make the border depend on which branch ran, drawBorder does its own save, clipPath and restore. Clipping twice to the same path is redundant in the rounded case, but it keeps the helper correct on its own terms and leaves the canvas state as it found it.

The small-view case needs a decision. The present condition is viewWidth >= maxTopRadius && viewHeight > maxBottomRadius, and when it fails the image draws as an unclipped rectangle. Skipping the border there would make it vanish at certain sizes, which would look like a fault. Instead the path becomes the rectangle of the view, and the border follows that. The image itself still gets no clip in that branch, so its drawing is untouched. This means path has to be declared before the condition, not within it.

Take corners of left top 10, right top 20, right bottom 30 and left bottom 5. maxTopRadius is 10 + 30 = 40 and maxBottomRadius is 20 + 30 = 50. In a 200 by 120 view both comparisons hold, and today the result is a rounded image and nothing more. With a border of width 4, the stroke is 8 wide, its outer 4 are clipped away, and at mid-height on the left edge the colour covers x from 0 to 4. The image shows from there inward.

Now the same corners in a 40 by 50 view. The width passes, since 40 >= 40, but the height fails, since 50 > 50 is false. Today the image is drawn unclipped. Under the new lines it is still drawn unclipped, and a 4 pixel border then runs along the rectangle from (0, 0) to (40, 50). With no border set, drawBorder returns at its first check, and the output in both views is what it is at present.

The path also ends where it starts without being formally closed. For a clip that makes no difference, because a fill closes the contour anyway. For a stroke it can: the two ends meet as separate caps, and under a scaling animation a faint seam could show at the end of the top-left curve. Calling path.close() joins them. As the last point already equals the first, the clipped area does not change.

For the way in, I prefer one setBorder call taking width and colour over two separate setters. With two, a caller who sets only the width gets whatever default colour I pick, and a caller who sets only the colour sees nothing. The fields stay private with getters because a change has to trigger a redraw, and a plain field write would not. A width of zero or less means no border, which also serves as the way to remove one. I do not add layout attributes: the radii come from the RoundCornerImageView attributes, and new entries would have to be declared in resources, which is a separate step.

There is one less obvious consequence. As far as I know, the platform's image view reports overlapping rendering only when it has a background, which lets the system fade it by applying alpha to each drawing operation. Once a border lies on top of the image, that shortcut is wrong: at half alpha the picture would show through the border. Overriding hasOverlappingRendering to answer true while a border is set fixes this, and without a border the answer remains the inherited one, so plain views keep the cheaper path.

Some smaller cases fall out on their own. Before the view has a size, the rectangle is empty, so the clip leaves nothing to paint. A border wider than half the view simply covers it, which is what such a width asks for. A translucent colour blends with the image beneath, because the image is not shrunk to make room. When no image is set, the border is still drawn, which seems useful as a frame for a picture that has yet to load.

A test should render into a bitmap and check pixels: a 200 by 120 view with the corners above and a border of 4 has the border colour at (2, 60) and the image colour at (10, 60), while the extreme top-left pixel stays empty. A second case at 40 by 50 should find the border colour at (1, 1), which pins the rectangular fallback. A third should set a border, remove it with width 0, and compare the result with a view that never had one. It is also worth asserting that hasOverlappingRendering turns true with a border and returns to its earlier answer afterwards.

@@ -3,12 +3,14 @@
  * readAttributes fills the radii from the RoundCornerImageView attributes, and onLayout caches the
  * view size. onDraw builds the outline from both, clips the canvas, and then lets the image draw
  * inside it. Each corner is a quadratic curve with the real corner as its control point.
+ * A border set through setBorder is drawn over the image, along the inside of the same outline.
  */
 package com.garnevio.xiangyue.commoncomponent.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -34,6 +36,12 @@
     public int leftBottomRadius;
     public float viewWidth;
     public float viewHeight;
+    /**
+     * Border width in pixels; 0 means that no border is drawn.
+     */
+    private int borderWidth = 0;
+    private int borderColor = 0;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RadiusImageView(Context context) {
         this(context, null);
@@ -48,6 +56,30 @@
     public RadiusImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Sets the border that is drawn over the image, along the inside of the outline.
+     *
+     * @param width border width in pixels; 0 or less removes the border
+     * @param color border color, including its alpha
+     */
+    public void setBorder(int width, int color) {
+        int newWidth = Math.max(width, 0);
+        if (newWidth == borderWidth && color == borderColor) {
+            return;
+        }
+        borderWidth = newWidth;
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -97,8 +129,8 @@
         int maxTopRadius = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
         int maxBottomRadius = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
 
+        Path path = new Path();
         if (viewWidth >= maxTopRadius && viewHeight > maxBottomRadius) {
-            Path path = new Path();
             // The outline runs clockwise from the end of the top-left curve and closes back there.
             path.moveTo(leftTopRadius, 0);
             path.lineTo(viewWidth - rightTopRadius, 0);
@@ -109,11 +141,40 @@
             path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
             path.lineTo(0, leftTopRadius);
             path.quadTo(0, 0, leftTopRadius, 0);
-            // The clip is rebuilt on every draw; when the size is too small for the radii, the
-            // image draws unclipped.
+            // Closing joins both ends, so that the border has no seam there.
+            path.close();
+            // The clip is rebuilt on every draw.
             canvas.clipPath(path);
+        } else {
+            // When the size is too small for the radii, the image draws unclipped and the border
+            // follows the plain rectangle of the view.
+            path.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
         }
         super.onDraw(canvas);
+        drawBorder(canvas, path);
+    }
+
+    /**
+     * Strokes the outline at twice the border width and clips away the outer half, which leaves a
+     * line of exactly borderWidth inside the outline.
+     */
+    private void drawBorder(Canvas canvas, Path outline) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        borderPaint.setColor(borderColor);
+        canvas.save();
+        canvas.clipPath(outline);
+        canvas.drawPath(outline, borderPaint);
+        canvas.restore();
+    }
+
+    @Override
+    public boolean hasOverlappingRendering() {
+        // The border lies on top of the image, so a translucent view has to be blended as a whole.
+        return borderWidth > 0 || super.hasOverlappingRendering();
     }
 
     @Override
